TeethWhiteningFilter2 has a single strength that drives two different results: removing the yellow cast from the enamel and brightening it. Someone who wants neutral teeth without extra brightness, or brighter teeth that keep their natural tint, cannot have either, because turning one down turns down the other.

Let whoever builds the filter choose the brightening strength separately from the colour correction strength, each from 0 (none) to 1 (full). Filters built the way they are today must render exactly as they do now, and switching the analyzer off must still disable the whole effect.

The filter does two things to a tooth pixel. First it multiplies the colour by a mix between no change and uNeutralGains, which takes out the cast. Then it raises the luma along a curve scaled by LIFT. Both steps read the same variable, weight, which is the mask times uIntensity times the enamel and tone weights. So the one number given to the constructor decides how neutral the teeth become and also how bright they become.

Those are separate wishes. Stained teeth in a well exposed face need the cast removed and hardly any lift, while clean teeth in a dim shot need the reverse. With one shared factor, a caller can only move along the line where both strengths are equal. The limitation comes entirely from where uIntensity enters: it is folded into weight before the two steps split apart, and nothing after that point can tell them apart.

Some numbers make it concrete. Take a pixel where the mask, the enamel weight and the tone weight are all 1, the share is 1, the blue gain is 1.2 and the luma after correction is 0.6. At intensity 1 today, blue is multiplied by 1.2 and the lift gives 0.6 + 0.45 × 0.36 × 0.4, about 0.665. The only way to lose that lift is intensity 0, and then the blue multiplier falls to 1.0 as well, so the stain stays.

With a separate brightness the same pixel has more outcomes. Intensity 1 with brightness 0 still multiplies blue by 1.2, but the lifted value equals the corrected one, so luma stays at 0.6. At brightness 0.5 the lift adds half as much and ends near 0.632, again with the full 1.2 on blue. In today's code a lift of that size for a corrected luma of 0.6 requires intensity 0.5, which also cuts the blue multiplier to 1.1.

The opposite corner works too. With intensity 0 and brightness 1 the mix collapses to vec3(1.0), so the corrected luma is simply the luma the pixel came in with. If that is 0.6, it rises to about 0.665. The colour is then scaled by lifted over corrected, one factor for all three channels, so the tint keeps its proportions unless a channel reaches the final clamp.

I considered making the new value a multiplier on top of the existing weight, so that 1 means today's lift and 0 means none. It is a slightly smaller change, but it only solves half of the problem: brightening would still be tied to intensity, and intensity 0 would still switch everything off. Two independent strengths are also easier to put behind two sliders, because neither one changes meaning when the other moves.

Turning LIFT itself into a uniform is another route. I would rather leave that constant in the shader. It describes the shape of the full effect, alongside the curve it belongs to, and a caller should not have to know that full strength happens to be 0.45. A value from 0 to 1 matches how intensity is already described, and the shader goes on owning what full means.

In the shader I therefore compute two weights where there is one now. Both take the mask, the enamel weight and the tone weight, because the question of which pixels are teeth has the same answer for both steps. Only the strength differs. I name them castWeight and liftWeight, since a bare weight next to a second one would invite using the wrong one in the mix or in the curve.

Compatibility rests on the existing constructor. It keeps its signature and passes its intensity for both strengths. I keep the order of the factors in each product as it is now, so with equal inputs the two weights are the same expression and should evaluate to the same value, and the mix and the curve then receive what they receive today. The null check on context moves along with the body into the longer constructor, which the short one delegates to, so it still runs right after the super call.

The switch on the analyzer needs care. Today the draw code sends 0 instead of intensity when enabled is false, and that is enough because everything hangs on that one number. Once the lift has its own uniform, leaving it ungated would keep brightening teeth after the effect is turned off. So both values go through the same test. I read the flag once into a local, so that a change from another thread between the two calls cannot give one frame with only half of the effect.

The curve deserves a look at its range. It adds LIFT times the weight times c²(1 − c) to the corrected luma c, which is zero at both ends. While brightness stays within 0 to 1 the factor is at most 0.45, and the slope at white is no lower than 0.55, so brighter input stays brighter output. Only a brightness above roughly 2.2 would make the curve turn over near white. I document the range and do not clamp, because intensity is stored as given and the two should behave alike.

Several comments become untrue and have to follow. The description of intensity says it multiplies every pixel's weight, the note on the settings field says the flag gates intensity alone, and the summary above the shader says one product scales both steps. The remark beside the sampler call speaks of a single weight being 0. The worked example before glDrawArrays also needs to say which weight is 1, because after this a full intensity alone no longer implies that lift.

Each uniform is set by name, so the string in the draw code has to match the declaration exactly. A mismatch would probably surface as an exception that the draw method catches, leaving a frame without the effect and not a crash. That makes it easy to miss, and it is the first thing I would check on a device. The new uniform feeds the final colour through liftWeight, so the GLSL compiler has no reason to drop it as unused.

A test should render a small enamel-coloured patch inside a contour and pin four cases. The short constructor must give the same pixels as the long one with equal strengths. Intensity 1 with brightness 0 must change the colour balance and leave the corrected luma alone. Intensity 0 with brightness 1 must raise the luma and keep the channel ratios, using a patch dark enough that no channel clips. And with the analyzer disabled, a brightness of 1 must return the input untouched, since that is the case a careless version of this gets wrong.

@@ -29,15 +29,24 @@
 
     /**
      * Read on every draw: currentAnalyzer supplies the per-timestamp cache, the fallback state and
-     * the enabled flag that gates intensity.
+     * the enabled flag that gates both intensity and brightness.
      */
     public final ColorPaletteAnalyzer settings;
 
     /**
-     * Sent to the shader as uIntensity, which multiplies every pixel's weight. The shader treats 0
-     * as no change and 1 as full strength.
+     * How much of the enamel's colour cast is taken out. Sent to the shader as uIntensity, which
+     * multiplies every pixel's weight in the colour correction and nowhere else. The shader treats
+     * 0 as no correction and 1 as full strength.
      */
     public final float intensity;
+
+    /**
+     * How far the enamel is brightened once its colour is corrected. Sent to the shader as
+     * uBrightness, which multiplies every pixel's weight in the lift and nowhere else. The shader
+     * treats 0 as no lift and 1 as the full lift. Independent of intensity: either one can be 0
+     * while the other is in effect.
+     */
+    public final float brightness;
 
     /**
      * Null after release. draw reaches the failure path and logs instead of drawing if it is
@@ -52,13 +61,26 @@
     public int frameHeight = -1;
 
     /**
+     * One strength for the whole effect: intensity drives the colour correction and the lift
+     * alike.
+     */
+    public TeethWhiteningFilter2(Context context, boolean useHighPrecision, ColorPaletteAnalyzer colorPaletteAnalyzer, float intensity) {
+        this(context, useHighPrecision, colorPaletteAnalyzer, intensity, intensity);
+    }
+
+    /**
+     * Separate strengths for the two halves of the effect, each from 0 to 1: intensity for taking
+     * the colour cast out, brightness for opening the enamel up. Both are stored as given, without
+     * a range check.
+     *
      * context is only null-checked and not kept. useHighPrecision goes to GlEffect unchanged.
      */
-    public TeethWhiteningFilter2(Context context, boolean useHighPrecision, ColorPaletteAnalyzer colorPaletteAnalyzer, float intensity) {
+    public TeethWhiteningFilter2(Context context, boolean useHighPrecision, ColorPaletteAnalyzer colorPaletteAnalyzer, float intensity, float brightness) {
         super(useHighPrecision);
         Objects.requireNonNull(context);
         this.settings = colorPaletteAnalyzer;
         this.intensity = intensity;
+        this.brightness = brightness;
         this.frameWidth = -1;
         this.frameHeight = -1;
         ShaderProgram shaderProgram;
@@ -67,10 +89,11 @@
             // or below zero. Otherwise it finds the pixel's distance to the 20 segments joining
             // consecutive uMouth points; an even-odd crossing count decides whether the pixel is
             // inside. From that it builds a mask rising from 0 at the contour to full one feather
-            // inside. The mask times intensity, an enamel weight (redness versus the reference)
-            // and a tone weight (brightness versus uEnamelLuma) then scales both a partial move
-            // toward uNeutralGains and a brightness lift. A GlException from building the program
-            // lands in the catch.
+            // inside. The mask is combined with an enamel weight (redness versus the reference)
+            // and a tone weight (brightness versus uEnamelLuma). That product times uIntensity
+            // scales a partial move toward uNeutralGains, and the same product times uBrightness
+            // scales a brightness lift, so each step has its own strength over the same pixels.
+            // A GlException from building the program lands in the catch.
             shaderProgram = new ShaderProgram(
                     "attribute highp vec4 aPosition;\n" +
                     "attribute highp vec4 aTextureCoord;\n" +
@@ -82,7 +105,8 @@
                     "\n" +
                     "            precision highp float;\n" +
                     "            uniform sampler2D sTexture;    // original image\n" +
-                    "            uniform float     uIntensity;  // 0.0–1.0 whitening strength\n" +
+                    "            uniform float     uIntensity;  // 0.0–1.0 how much of the cast is taken out\n" +
+                    "            uniform float     uBrightness; // 0.0–1.0 how much of the lift is applied\n" +
                     "            uniform vec2      uMouth[" + MAX_LANDMARKS + "]; // mouth opening, normalized, y down\n" +
                     "            uniform vec4      uBounds;     // min.xy, max.xy of the mouth, feathering included\n" +
                     "            uniform float     uFeather;    // half-width of the soft edge, in frame heights\n" +
@@ -202,7 +226,11 @@
                     "                // And the gaps and the dark of the mouth, far below the enamel in brightness.\n" +
                     "                // Both weights are smooth, so nothing changes abruptly from one pixel to the next.\n" +
                     "                float toneWeight = smoothstep(TONE_FLOOR, TONE_KNEE, luma / uEnamelLuma);\n" +
-                    "                float weight = m * uIntensity * enamelWeight * toneWeight;\n" +
+                    "            \n" +
+                    "                // The same pixels take part in both steps below, each step at a strength of its\n" +
+                    "                // own: the first takes the cast out, the second opens the enamel up.\n" +
+                    "                float castWeight = m * uIntensity * enamelWeight * toneWeight;\n" +
+                    "                float liftWeight = m * uBrightness * enamelWeight * toneWeight;\n" +
                     "            \n" +
                     "                // How much of the enamel's cast this pixel actually carries, as its share of the\n" +
                     "                // reading: 1 for a tooth tinted like the average, 0 for one already neutral or\n" +
@@ -219,16 +247,18 @@
                     "                // Take out that much of the cast, at the brightness the pixel already has.\n" +
                     "                // Nothing is pushed towards white, so the shading of the teeth, the gaps and the\n" +
                     "                // highlights all survive the correction.\n" +
-                    "                color *= mix(vec3(1.0), uNeutralGains, weight * share);\n" +
-                    "            \n" +
-                    "                // Then open the enamel up. The curve is zero at both ends by construction — a\n" +
-                    "                // black stays black, a highlight cannot be pushed into clipping — and weighted\n" +
-                    "                // towards the brighter end, so the teeth gain more than the gaps between them do.\n" +
-                    "                // Peaked in the middle instead, it lifted the gaps half again as much as the\n" +
-                    "                // teeth and the whole smile flattened into one white patch.\n" +
+                    "                color *= mix(vec3(1.0), uNeutralGains, castWeight * share);\n" +
+                    "            \n" +
+                    "                // Then open the enamel up, however much of the cast was taken out above: all\n" +
+                    "                // channels are scaled alike, so a tint that was left in stays as it is. The\n" +
+                    "                // curve is zero at both ends by construction — a black stays black, a highlight\n" +
+                    "                // cannot be pushed into clipping — and weighted towards the brighter end, so the\n" +
+                    "                // teeth gain more than the gaps between them do. Peaked in the middle instead, it\n" +
+                    "                // lifted the gaps half again as much as the teeth and the whole smile flattened\n" +
+                    "                // into one white patch.\n" +
                     "                float corrected = max(dot(color, LUMA), 1.0e-4);\n" +
                     "                float lifted =\n" +
-                    "                    corrected + LIFT * weight * corrected * corrected * (1.0 - corrected);\n" +
+                    "                    corrected + LIFT * liftWeight * corrected * corrected * (1.0 - corrected);\n" +
                     "                color *= lifted / corrected;\n" +
                     "            \n" +
                     "                gl_FragColor = vec4(clamp(color, 0.0, 1.0), src.a);\n" +
@@ -287,10 +317,15 @@
             // apply to the program currently in use.
             program.use();
             program.setSamplerTexIdUniform(inputTex, 0, "sTexture");
-            // With the analyzer disabled, weight is 0 for every pixel. The gain mix then becomes
-            // vec3(1.0) and lifted equals corrected, so colours pass through unchanged, although
-            // the contour loop still runs inside the bounds.
-            program.setFloatUniform("uIntensity", settings.currentAnalyzer.enabled ? intensity : 0f);
+            // Read once, so that both strengths of a frame follow the same state of the switch.
+            boolean enabled = settings.currentAnalyzer.enabled;
+            // With the analyzer disabled, castWeight and liftWeight are 0 for every pixel. The
+            // gain mix then becomes vec3(1.0) and lifted equals corrected, so colours pass through
+            // unchanged, although the contour loop still runs inside the bounds.
+            program.setFloatUniform("uIntensity", enabled ? intensity : 0f);
+            // Has to be gated as well: the lift does not depend on uIntensity and would go on
+            // brightening the teeth without it.
+            program.setFloatUniform("uBrightness", enabled ? brightness : 0f);
             // min x, min y, max x, max y in normalized, vertically flipped coordinates. Pixels
             // outside this box skip the 20-segment loop entirely.
             program.setFloatsUniform("uBounds", state.bounds);
@@ -324,8 +359,8 @@
                     MAX_LANDMARKS, state.mouth, 0);
 
             // Four vertices as a strip draw one quad. Every fragment runs the shader once. For
-            // example, at corrected luma 0.6 with weight 1, the lift gives 0.6 + 0.45 × 0.36 × 0.4
-            // ≈ 0.665, about an 11 percent brightening.
+            // example, at corrected luma 0.6 with liftWeight 1, the lift gives
+            // 0.6 + 0.45 × 0.36 × 0.4 ≈ 0.665, about an 11 percent brightening.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
             // Runs only when everything above succeeded. Any exception skips it.
